The Training branch of the snapshot listener is written inline inside a switch in onEvent. It uses two views of the same target: one for emitting and closing, and a second cast for cancelling. Its nested null and error checks make the path harder to read than the chat branch, which is a single delegated call. The Training handling should read as clearly as the chat path, with exactly the same behaviour.

Today onEvent switches on type. Case 0 is a single call to ChatMessageRepository.onMessagesFetched with the target and snapshot cast to the expected types. The default case is a braced block of about twenty lines. It stores target as a SendChannel named emitter and casts target to ProducerScope a second time for the cancel call. It then nests a null check on the snapshot, a try block, and a null check on the mapped Training. A reader has to notice that emitter and the cancelled scope are the same object. The switch, with its one real case and a braced default, adds indentation without adding meaning.

I want to turn the Training path into its own private static method that takes a ProducerScope, a DocumentSnapshot and the exception. That makes it a single delegated call like the chat branch, and onEvent becomes an if on type == 0 followed by that call. ProducerScope already extends both CoroutineScope and SendChannel, so one parameter serves cancel, offer and close. The SendChannel local goes away, and so does its import, which nothing else in the class uses. Inside the helper, an early return on a null snapshot replaces one level of nesting. I could have kept the switch and only hoisted the block, but a switch with a single case reads better as an if. I also considered merging this path into ChatMessageRepository next to onMessagesFetched, but the Training emission belongs to this listener's own job, and moving it would widen the change beyond this class.

The order of events must stay exactly as it is. Both casts are still evaluated before any check, because they are the arguments of the call. A non-ProducerScope target therefore still fails with a ClassCastException, just as the local assignment fails today. The error check still comes first and cancels the producer with the same message, "Error getting Training snapshot", and the same cause. A null snapshot still emits nothing. A mapping failure still closes the producer with the thrown error, and a null Training still emits nothing. The comments about cancelling instead of failing a sharing scope, about copying the document ID, and about the emitter's error path move with the code. The comment on the producer's error path now refers to the producer parameter. EditTrainingRepository builds the handler with type 1, so it keeps taking the Training path, and the constructor and public fields do not change.

Take two examples. First, a snapshot with ID "abc" whose document maps to a Training. Today the default block sets trainingId to "abc" and offers it. After the change the helper does the same. Second, a call with a non-null FirebaseFirestoreException and a null snapshot. Both today and after the change, cancel is called on the scope with that exception and nothing is offered or closed.

A test should cover the type 1 path with a stub ProducerScope. It should check that the ID is set before offer, that an exception leads to cancel and never to close, that a throwing toObject leads to close, and that a null snapshot touches the producer in no way. A type 0 test should confirm that the chat callback is still reached.

@@ -6,7 +6,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import kotlinx.coroutines.channels.ProducerScope;
-import kotlinx.coroutines.channels.SendChannel;
 
 import miami.bim.bimapp.model.Training;
 
@@ -28,38 +27,36 @@
 
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
-        switch (type) {
-            case 0:
-                // The cast fails unless target is a ChatMessageTaskCallback when type is 0.
-                ChatMessageRepository.onMessagesFetched((ChatMessageRepository.ChatMessageTaskCallback) target, (QuerySnapshot) obj, firebaseFirestoreException);
-                return;
-            default:
-                {
-                    SendChannel emitter = (ProducerScope) target;
-                    DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                    // An error cancels the producer with that error, as the library's snapshots()
-                    // does, so a sharing scope is not failed; a null snapshot emits nothing.
-                    if (firebaseFirestoreException != null) {
-                        kotlinx.coroutines.CoroutineScopeKt.cancel((ProducerScope) target, "Error getting Training snapshot", firebaseFirestoreException);
-                        return;
-                    }
-                    if (snapshot != null) {
-                        try {
-                            Training training = snapshot.toObject(Training.class);
-                            if (training != null) {
-                                // The document ID is not mapped, so it is copied onto the Training
-                                // before emitting.
-                                training.setTrainingId(snapshot.getId());
-                                emitter.offer(training);
-                            }
-                        } catch (Throwable e) {
-                            // Mapping failures go to the emitter's error path instead of escaping
-                            // the listener.
-                            emitter.close(e);
-                        }
-                    }
-                    return;
-                }
+        if (type == 0) {
+            // The cast fails unless target is a ChatMessageTaskCallback when type is 0.
+            ChatMessageRepository.onMessagesFetched((ChatMessageRepository.ChatMessageTaskCallback) target, (QuerySnapshot) obj, firebaseFirestoreException);
+            return;
+        }
+        onTrainingSnapshot((ProducerScope) target, (DocumentSnapshot) obj, firebaseFirestoreException);
+    }
+
+    private static void onTrainingSnapshot(ProducerScope producer, DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        // An error cancels the producer with that error, as the library's snapshots()
+        // does, so a sharing scope is not failed; a null snapshot emits nothing.
+        if (error != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(producer, "Error getting Training snapshot", error);
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            Training training = snapshot.toObject(Training.class);
+            if (training != null) {
+                // The document ID is not mapped, so it is copied onto the Training
+                // before emitting.
+                training.setTrainingId(snapshot.getId());
+                producer.offer(training);
+            }
+        } catch (Throwable e) {
+            // Mapping failures go to the producer's error path instead of escaping
+            // the listener.
+            producer.close(e);
         }
     }
 }
